Registering an account through a third-party platform only works when the platform hands back an auth code. The request is always built with nothing in the access-token and profile-key positions, so an app whose platform returns an access token has no proper way to register that user here.

Please support registration with an access token, and its optional profile key, alongside the open id. The outcome and the reported event should have the same form as today. Callers that register with an auth code must keep compiling and keep sending exactly the same request.

Today `create` takes a platform app id, a platform, an auth code, an open id and a map, and turns them into one call to `RequestHelper.buildSsoRequest`. That call has seven positions, and two of them are literal nulls: the second, which the comment above the method calls the access-token position, and the fourth, which it calls the profile-key position. The auth code is the only proof of identity that `create` can put into a registration.

That is a gap and not a limit of the request builder. The builder already has places for an access token and a profile key, and the same comment says that `Authorize` leaves the auth-code position null, so that flow probably fills the other two. A platform that returns a token is therefore probably usable for authorization, but not for registration through `create`.

The only route left for such a caller is the public constructor, which accepts an already built `ApiRequest`. That works in principle, but the caller then has to assemble the request, remember to set `AccountConstants2.getRegisterUrl()` and get seven positions right. That is the work `create` exists to do, so I do not regard it as an answer.

A concrete case shows it. With platform "platform_x", app id "app1", open id "open1" and auth code "code1", the present line calls the builder with "platform_x", null, "open1", null, "code1", "app1" and the map. If the platform returned the token "tok1" instead, the best a caller can do is pass it as `authCode`, and the builder gets "platform_x", null, "open1", null, "tok1", "app1" and the map. The token sits in the auth-code position, which is simply the wrong request.

The obvious solution is a second factory with more strings. I do not like where that leads. `create` already takes four adjacent `String` parameters, and a token variant would need five: app id, platform, token, profile key and open id. All of them have the same type, so a swapped pair compiles without complaint. Adding two more parameters to the existing method is worse still, because it breaks every caller and permits an auth code and a token in the same call.

Instead I introduce a small value type, `Credential`, nested in `Register`. It stands for what the platform handed back: the open id together with either an auth code or an access token. Its constructor is private, and the two static methods `ofAuthCode` and `ofAccessToken` are the only ways to obtain one. Each fills its own fields and sets the others to null, so the object cannot hold both kinds of proof. The caller also states at the call site which kind it has.

A new `create` overload takes the `Credential` in place of the two separate strings. It is the one place that calls `buildSsoRequest` and sets the register URL. The token example becomes `Credential.ofAccessToken("tok1", "key1", "open1")`, and the builder receives "platform_x", "tok1", "open1", "key1", null, "app1" and the map. If the platform has no profile key, the caller passes null and the fourth position is null, just as it is now.

The existing seven-argument `create` keeps its signature and delegates with `Credential.ofAuthCode(authCode, openId)`. For the auth-code example, the builder still receives "platform_x", null, "open1", null, "code1", "app1" and the same map, followed by the same `setUrl` and `build` calls. The request is therefore identical to today's. The two overloads differ in their number of arguments, six against seven, so a null argument in an existing call cannot make overload resolution ambiguous.

The `PatchProxy` guard at the top of the existing `create` stays where it is and still runs before anything else. I do not put such a guard in the new overload or in `Credential`. The guard takes an identifier string for its method, and I have no sound way of choosing one by hand; a made-up value would be worse than none. The cost is that the new overload cannot be redirected by that mechanism until it gets a proper identifier, which I accept.

On bad input I keep to what the flow does now. A null auth code is passed straight to the builder today without a check in `create`, and a null token given to `ofAccessToken` is passed along in the same way. Rejecting one and not the other would make the two kinds behave differently for no stated reason. A null `Credential` itself fails as soon as its fields are read, which is reasonable for a new method whose whole purpose is that argument. The caller's map still goes through untouched, so what it contains remains the caller's business.

The event needs no new code. `sendEvent` reads the platform back from the built request with `apiRequest.getParam("platform")`, and both factories pass the platform in the first position. A token registration is thus reported as "passport_auth_register" with the requesting platform, exactly like an auth-code one. I considered recording which kind of credential was used, but the third argument of `reportEvent` is null today and filling it would alter the reported data, which nobody needs for this.

Several comments have to follow. The header says that the request is built with the auth code and without an access token, which stops being true. The comment on the existing `create` should say that it is the auth-code variant. The one on the constructor gains a reminder that a request built elsewhere must already carry its credential and register URL, since neither factory is involved there. The note in `sendEvent` is worth extending to say that the event has the same form for both kinds.

A test should pin down the arguments on both routes: the old `create` still yields null in the second and fourth positions and the auth code in the fifth, while a token credential yields the token and profile key there and null in the fifth. It should also check that both target the register URL and that a null profile key is accepted. What remains to be confirmed outside this code is that the register endpoint accepts a token for the platforms concerned; the builder's positions suggest that it probably does, but that has to be checked before an app relies on it.

@@ -1,7 +1,8 @@
 /*
- * Registers an account from a third-party platform's auth code and open id and returns the outcome
- * as a LoginApiCall. create builds the SSO request with the auth code and without an access token,
- * and targets the register URL. onStatusSuccess and onStatusError parse into registerData.
+ * Registers an account from a third-party platform's open id and either its auth code or its access
+ * token, and returns the outcome as a LoginApiCall. create builds the SSO request from whichever of
+ * the two the Credential holds, and targets the register URL. onStatusSuccess and onStatusError
+ * parse into registerData.
  * createLoginCall reads that object to fill either the user info or the error fields, plus extra
  * details for one error code. onSendEvent reports the result with the requesting platform.
  */
@@ -52,22 +53,43 @@
     /**
      * Unlike the constructors of the other flows here, this one is public and takes a raw
      * ApiCallback, so a Register can be made from an already built ApiRequest without going
-     * through create.
+     * through create. Such a request must already carry its credential and the register URL; neither
+     * is added here.
      */
     public Register(Context context, ApiRequest apiRequest, ApiCallback apiCallback) {
         super(context, apiRequest, apiCallback);
     }
 
     /**
-     * Passes null in the access-token and profile-key positions, and authCode in the slot that
-     * Authorize leaves null; nothing beyond the caller's map is added.
+     * Registers with an auth code. The access-token and profile-key positions of the request stay
+     * null, and authCode goes in the slot that Authorize leaves null; nothing beyond the caller's
+     * map is added.
      */
     public static Register create(Context context, String platformAppId, String platform, String authCode, String openId, Map map, ApiCallback<LoginApiCall> apiCallback) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, platformAppId, platform, authCode, openId, map, apiCallback}, null, patchRedirect, true, "1c9383fb41e7d40614b87b468585e295");
         if (patch != null) {
             return (Register) patch.result;
         }
-        return new Register(context, RequestHelper.buildSsoRequest(platform, null, openId, null, authCode, platformAppId, map).setUrl(AccountConstants2.getRegisterUrl()).build(), apiCallback);
+        return create(context, platformAppId, platform, Credential.ofAuthCode(authCode, openId), map, apiCallback);
+    }
+
+    /**
+     * Registers with whatever the credential holds: an auth code, or an access token with its
+     * optional profile key. The parts it does not hold are passed as null; nothing beyond the
+     * caller's map is added.
+     */
+    public static Register create(Context context, String platformAppId, String platform, Credential credential, Map map, ApiCallback<LoginApiCall> apiCallback) {
+        ApiRequest apiRequest = RequestHelper.buildSsoRequest(
+                platform,
+                credential.accessToken,
+                credential.openId,
+                credential.profileKey,
+                credential.authCode,
+                platformAppId,
+                map)
+                .setUrl(AccountConstants2.getRegisterUrl())
+                .build();
+        return new Register(context, apiRequest, apiCallback);
     }
 
     /**
@@ -121,6 +143,7 @@
             return;
         }
         // The platform is read back from the built request, so it is whatever create was given.
+        // The event has the same form for an auth code and for an access token.
         AccountMonitor.reportEvent("passport_auth_register", apiRequest.getParam("platform"), null, loginApiCall, apiResponse);
     }
 
@@ -130,4 +153,38 @@
      */
     public static class RegisterData extends SsoData {
     }
+
+    /**
+     * What the third-party platform handed back for the user: the open id, together with either an
+     * auth code or an access token. It never holds both, since the two factory methods are the only
+     * way to make one.
+     */
+    public static final class Credential {
+
+        private final String authCode;
+        private final String accessToken;
+        private final String profileKey;
+        private final String openId;
+
+        private Credential(String authCode, String accessToken, String profileKey, String openId) {
+            this.authCode = authCode;
+            this.accessToken = accessToken;
+            this.profileKey = profileKey;
+            this.openId = openId;
+        }
+
+        /**
+         * For platforms that return an auth code.
+         */
+        public static Credential ofAuthCode(String authCode, String openId) {
+            return new Credential(authCode, null, null, openId);
+        }
+
+        /**
+         * For platforms that return an access token. profileKey is null when the platform has none.
+         */
+        public static Credential ofAccessToken(String accessToken, String profileKey, String openId) {
+            return new Credential(null, accessToken, profileKey, openId);
+        }
+    }
 }
